On the order detail screen, a row cuts a long goods name with an ellipsis, and the sku id is never shown. Someone who wants to pass an item to support or search for it again has nothing to copy. Pressing and holding a row should put the item's full name, followed by its sku id on a labelled second line, on the clipboard, with a short confirmation message. If one is missing, copy the other; if both are missing, do nothing. A normal tap must keep opening the product detail screen, though a held press no longer will.

A row in this adapter is for looking at and tapping. The class comment says that the name is cut with an ellipsis and that a tap opens the product detail screen by sku id, unless the item has none. The tap handler puts that id into an intent under the "sku" key and starts the activity. So the adapter holds both the full name and the id, but the user can take neither from the row: the name may be shortened, and the id only travels inside the intent.

A long press suits this best. The tap already has a meaning that has to stay, and a visible copy button would need a change to the row layout, which goes beyond this class. Showing the whole name instead of cutting it would make rows uneven and still leave the id out of reach. Android keeps a separate long-click listener on every view, so the new gesture can sit beside the tap without either handler knowing about the other.

The work belongs in the adapter and not in the screen that hosts it. OrderOptimaDetailAc creates the adapter with itself as the context and hands it the bean through setData, and neither call has to change. The adapter already uses that context to start an activity, so it can equally fetch the clipboard service and show a toast from it. A callback to the host would mean extra wiring in the activity for something that needs only the item in the row.

I want the name first and the id on its own line with a label, because a bare number pasted into a chat says little. For an item named "无线鼠标" with sku id "100012", holding the row and letting go today most likely counts as an ordinary tap, since nothing handles a long press, and the detail screen opens with "100012" as its extra. With the new handler the same press puts "无线鼠标", a line break and "商品编号: 100012" on the clipboard, shows "商品信息已复制", and does not open the detail screen.

Missing fields need care, as the bean evidently can lack them. With a name and no sku id, the copied text is just the name, without a trailing line break or an empty label. With a sku id and no name, it is only the labelled id, and the line break is left out because it is added only when something precedes it. Such an item without an id is also the one case where a tap leads nowhere, so being able to copy its name is useful there.

When both are empty, the text is empty and the handler returns false before it touches the clipboard. That way whatever the user copied earlier survives and no toast claims a copy that never happened. Returning false also tells the platform that the press was not consumed, so it may still end as a click, which is how the row behaves now. In every other case the handler returns true, and that is what stops the click from following and opening the detail screen on top of the copy.

Recycled rows are not a concern. The listener is set while binding, next to the tap listener, and captures the same final item, so a reused view gets a fresh one for its new row. Putting the text together in a small private method keeps the handler short and the rules for missing fields in one spot. The class comment describes what a row does, so it has to mention the long press as well.

A test should pin the clipboard text for the four combinations of name and sku id, and check that the clipboard keeps its earlier content when both are empty. It should also check that a long press on a complete item starts no activity, while a plain tap still starts the detail screen with the same extra. I would try one very long name by hand too, to confirm that the pasted text is whole and carries no ellipsis.

@@ -2,11 +2,13 @@
  * Lists the goods of one order from an OrderOptimaDetailBean, whose data is the item list itself.
  * Each row shows a rounded thumbnail, the name cut with an ellipsis, the quantity and the
  * estimated amount, with defaults where fields are missing. Tapping a row opens the product detail
- * screen by sku id, unless the item has none. setData only stores the bean and does not notify, so
- * the caller refreshes.
+ * screen by sku id, unless the item has none. A long press copies the full name and the sku id to
+ * the clipboard. setData only stores the bean and does not notify, so the caller refreshes.
  */
 package com.welrilix.jingdaka.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,37 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(item);
+                // With nothing to copy the clipboard keeps its content and the press is not consumed.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+                Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制的内容：完整名称，换行后是商品编号，缺少的部分不写
+     */
+    private String buildCopyText(OrderOptimaDetailBean.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getName())) {
+            sb.append(item.getName());
+        }
+        if (!StringUtils.isEmpty(item.getSkuId())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("商品编号: ").append(item.getSkuId());
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
